The build accepts texts that the small font cannot show. Any Latin-1 character passes the text check, but the font generator draws nothing for control codes (below 0x20, and 0x7F–0x9F) and gives them no advance. So a stray tab or a C1 character such as U+0092 in a text ends up as an invisible gap in the game. Glyphs wider or taller than their 16 px cell are quietly cut off.

The build should stop and name the text line when a locale name or text uses a character with no glyph. It should also warn about each glyph the texts use that does not fit its cell.

Today the builder has two independent halves. readTable and writeTable handle the string table. writeFont renders the 256-glyph texture and the .fte file. The only place they agree on anything is checkLatin1, whose comment says the small font has codes 0..255 only. That check stops characters above 0xFF and texts longer than 1024 characters, and does nothing else. In writeFont, a glyph is drawn only when `code >= 0x20 && !(code >= 0x7F && code < 0xA0)`, and every other code is written with advance 0 and an empty cell.

So the two halves disagree. A text containing a raw tab, U+0009, passes checkLatin1 and goes into gameTexts.EEE. Its glyph in the font is blank with no advance, so it renders as nothing at all. The same happens to U+0092, a character that shows up easily when curly quotes come through a legacy code page. Nobody finds out until the text looks wrong on screen.

A second gap is in the rendering itself. The advance is `Math.min(CELL, fm.charWidth(...))`, which silently caps wide glyphs. The glyph is drawn at x + 1 with a shadow at x + 2, one pixel lower, inside a clip of the cell. So a glyph whose ink, plus the one-pixel shadow, goes past the cell's right or bottom edge is cut off. Nothing reports that either.

My plan is to let writeFont report what it actually drew, and then check every text against that before the table is written. writeFont gets a small result type, Glyphs, holding per character code the advance it wrote and a flag saying the glyph does not fit its cell. Returning data from writeFont keeps the font as the single source of truth. I considered a second copy of the "which codes are drawable" rule inside the text check, but that could drift from the renderer. The rule itself moves into one helper, drawable, used by the render loop.

That helper also adds `font.canDisplay((char) code)`. Today a character missing from the TTF would still be drawn, as the font's missing-glyph box, with that box's width. The new behaviour leaves such a cell blank with advance 0, so the coverage check catches it instead of shipping a box. The default font covers all of Latin-1, so for the normal build this changes no pixel. It only matters when someone passes a different font as the third argument.

To decide whether a glyph fits, I take `font.createGlyphVector(frc, s).getPixelBounds(frc, x + 1, y + BASELINE)`. Here frc is the graphics context's FontRenderContext, taken after the antialiasing and fractional-metrics hints are set, so the bounds match the drawing. Those are the main glyph's pixel bounds at exactly the position drawString uses. The shadow is the same ink shifted one pixel right and down. So the glyph is clipped when the ink starts left of x or above y, or ends plus one pixel beyond x + CELL or y + CELL.

A glyph is also flagged when the raw charWidth exceeds CELL, because then its advance was capped. Empty ink, for the space and the no-break space, must not be tested against the edges, since its rectangle carries no meaningful position. The isEmpty guard handles that. Drawing, advances and the written .fte bytes stay exactly as they are for every code the default font can display.

For the check I need to say where a bad text came from, and the table keeps no line numbers. I add an origins map to Table. It is keyed by "KEY code" for texts and "@locale code" for locale names, and it stores the same `where` string (file:line) that readTable already builds for its own errors. Error messages then point at the exact line in the source file, like the existing parse errors do.

checkCoverage walks each locale: its name first, then every key's text for that locale. It hands each string to checkText, which looks up each character in glyphs.advance and glyphs.clipped. Indexing those 256-entry arrays with the char is safe because checkLatin1 has already rejected anything above 0xFF during readTable.

A character with advance 0 throws an IOException naming the origin and the code point, in the same "U+" + hex style that checkLatin1 uses. A clipped glyph prints a warning to stderr the first time any text uses it, and checkCoverage returns how many distinct such glyphs the texts use. I make clipping a warning rather than a failure on purpose. Whether a letter such as W or Æ in the bold 12 px face overflows depends on the font file. Failing the build for a cosmetic overflow that might already exist today would turn a working build red. A missing glyph is plainly wrong and is a failure.

Ordering in main has to change. Today the table is written first and the font second. The check needs the font's result, and a failing check should not leave a fresh gameTexts.EEE behind. So main now runs readTable, then writeFont, then checkCoverage, then writeTable, and prints a short summary line to stderr when clipped glyphs are in use. The existing stdout summary stays word for word. A failed check still leaves the new font files in the output directory. That is harmless, because the build fails and those files do not depend on the texts.

Two examples. Suppose a text line in the source file reads `en "Press\tstart"`, with a literal tab between the words. unquote keeps the tab, checkLatin1 accepts 0x09, and today the table stores "Press<TAB>start". The font cell for 0x09 is empty with advance 0, so the game shows "Pressstart" with the words glued together. After the change, checkText finds `glyphs.advance[9] == 0` and the build stops with "FILE:LINE: character U+9 has no glyph in the small font". Second example: a text containing U+0092. Today it passes silently. After the change it fails the same way with U+92, because 0x92 lies in the excluded 0x7F–0x9F range.

Edge cases. A locale name with a control character is caught, since locale names are checked too. The soft hyphen 0xAD passes drawable; if its charWidth is 0 it gets advance 0 and is reported as having no glyph, which is right because it would be invisible anyway. The escape handling in unquote is untouched: "\t" in the source still means the letter t. Only raw characters are affected.

A test should pin these down. A tab or U+0092 in a text, or in a locale name, must fail with the file:line of that text. A table of plain ASCII must build and produce byte-identical gameTexts.EEE and snowboard_font.fte to today. A font lacking some Latin-1 letter must give a blank cell for it and fail only if a text uses that letter. A glyph artificially made wider than 16 px must produce exactly one warning however many texts use it.

@@ -2,7 +2,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.BufferedOutputStream;
@@ -30,6 +32,11 @@
  * TEXTS is src/main/strings/gameTexts.txt (its format is described at its top). OUTDIR gets
  * gameTexts.EEE (StringTable's format), snowboard_font.fte (BitmapFont's format) and its
  * texture snowboard_small.png. FONT defaults to DejaVu Sans Bold from fonts-dejavu-core.
+ *
+ * <p>Every locale name and text must be drawable with the small font: a character the font
+ * draws nothing for (control codes, or one the TTF lacks) stops the build before
+ * gameTexts.EEE is written, and each glyph the texts use that does not fit its cell is
+ * reported on stderr.
  */
 public final class DataBuilder {
 	static final String DEFAULT_FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
@@ -57,8 +64,14 @@
 		out.mkdirs();
 
 		Table table = readTable(texts);
+		// the font comes first so that a text it cannot show stops the build before the table is written
+		Glyphs glyphs = writeFont(fontFile, new File(out, "snowboard_font.fte"), new File(out, TEXTURE_NAME));
+		int clipped = checkCoverage(table, glyphs);
 		writeTable(table, new File(out, "gameTexts.EEE"));
-		writeFont(fontFile, new File(out, "snowboard_font.fte"), new File(out, TEXTURE_NAME));
+		if (clipped > 0) {
+			System.err.println("DataBuilder: " + clipped + " glyph(s) used by the texts do not fit their "
+					+ CELL + " px cell");
+		}
 		System.out.println("DataBuilder: " + table.keys.size() + " keys x " + table.locales.size()
 				+ " locales, " + GRID * GRID + " glyphs -> " + out);
 	}
@@ -71,6 +84,8 @@
 		final List<String> locales = new ArrayList<String>();
 		final List<String> keys = new ArrayList<String>();
 		final Map<String, Map<String, String>> texts = new LinkedHashMap<String, Map<String, String>>();
+		/** Source line (file:line) of each text, keyed "KEY code", and of each locale name, keyed "@locale code". */
+		final Map<String, String> origins = new LinkedHashMap<String, String>();
 	}
 
 	static Table readTable(File file) throws IOException {
@@ -94,6 +109,7 @@
 					}
 					t.codes.add(rest.substring(0, sp));
 					t.locales.add(checkLatin1(unquote(rest.substring(sp + 1).trim(), where), where));
+					t.origins.put("@locale " + rest.substring(0, sp), where);
 				} else if (trimmed.matches("[A-Z][A-Z0-9_]*")) {
 					key = trimmed;
 					if (t.texts.containsKey(key)) {
@@ -112,6 +128,7 @@
 					}
 					String text = checkLatin1(unquote(trimmed.substring(sp + 1).trim(), where), where);
 					t.texts.get(key).put(code, text);
+					t.origins.put(key + " " + code, where);
 				}
 			}
 		}
@@ -194,12 +211,57 @@
 	// font
 
 	/**
+	 * What writeFont drew, by character code: the advance written to the font (0 when the cell
+	 * is left empty) and whether the glyph, with its shadow, does not fit its cell.
+	 */
+	static final class Glyphs {
+		final int[] advance = new int[GRID * GRID];
+		final boolean[] clipped = new boolean[GRID * GRID];
+	}
+
+	/**
+	 * Fails when a locale name or text uses a character the small font draws nothing for: it
+	 * would come out invisible, with no advance. Each glyph the texts use that does not fit its
+	 * cell is warned about once. Returns how many such glyphs the texts use.
+	 */
+	static int checkCoverage(Table t, Glyphs glyphs) throws IOException {
+		boolean[] warned = new boolean[GRID * GRID];
+		int clipped = 0;
+		for (int l = 0; l < t.codes.size(); l++) {
+			String code = t.codes.get(l);
+			clipped += checkText(t.locales.get(l), t.origins.get("@locale " + code), glyphs, warned);
+			for (String key : t.keys) {
+				clipped += checkText(t.texts.get(key).get(code), t.origins.get(key + " " + code), glyphs, warned);
+			}
+		}
+		return clipped;
+	}
+
+	/** checkLatin1 has already kept every character below 0x100, so it indexes the glyph arrays. */
+	static int checkText(String s, String where, Glyphs glyphs, boolean[] warned) throws IOException {
+		int clipped = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (glyphs.advance[c] == 0) {
+				throw new IOException(where + ": character U+" + Integer.toHexString(c) + " has no glyph in the small font");
+			}
+			if (glyphs.clipped[c] && !warned[c]) {
+				warned[c] = true;
+				clipped++;
+				System.err.println("DataBuilder: " + where + ": glyph U+" + Integer.toHexString(c) + " '" + c
+						+ "' does not fit its " + CELL + " px cell and is drawn cut off");
+			}
+		}
+		return clipped;
+	}
+
+	/**
 	 * BitmapFont.readFont: texture name (length + bytes), source texture size, grid size, then
 	 * per glyph a short code and ints x, y, advance. BitmapFont.drawString finds a glyph by the
 	 * row and column of its index, so glyph i is drawn inside cell i of the texture; x, y are
-	 * that cell's corner.
-	 */
-	static void writeFont(File ttf, File fte, File png) throws Exception {
+	 * that cell's corner. Returns the advances written and which glyphs overflow their cell.
+	 */
+	static Glyphs writeFont(File ttf, File fte, File png) throws Exception {
 		Font font = Font.createFont(Font.TRUETYPE_FONT, ttf).deriveFont(Font.PLAIN, FONT_SIZE);
 		BufferedImage img = new BufferedImage(TEXTURE, TEXTURE, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
@@ -207,6 +269,8 @@
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
+		FontRenderContext frc = g.getFontRenderContext();
+		Glyphs glyphs = new Glyphs();
 
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fte)))) {
 			byte[] name = TEXTURE_NAME.getBytes(StandardCharsets.US_ASCII);
@@ -218,9 +282,14 @@
 				int x = (code % GRID) * CELL;
 				int y = (code / GRID) * CELL;
 				int advance = 0;
-				if (code >= 0x20 && !(code >= 0x7F && code < 0xA0)) {
+				if (drawable(font, code)) {
 					String s = String.valueOf((char) code);
-					advance = Math.min(CELL, fm.charWidth((char) code));
+					int width = fm.charWidth((char) code);
+					advance = Math.min(CELL, width);
+					// ink as drawn at (x + 1, baseline); the shadow reaches one pixel further right and down
+					Rectangle ink = font.createGlyphVector(frc, s).getPixelBounds(frc, x + 1, y + BASELINE);
+					glyphs.clipped[code] = width > CELL || !ink.isEmpty() && (ink.x < x || ink.y < y
+							|| ink.x + ink.width + 1 > x + CELL || ink.y + ink.height + 1 > y + CELL);
 					g.setClip(x, y, CELL, CELL);
 					// a dark shadow one pixel down-right keeps the light glyph readable on light art
 					g.setColor(new Color(0, 0, 0, 170));
@@ -228,6 +297,7 @@
 					g.setColor(new Color(0xF4, 0xF4, 0xF0));
 					g.drawString(s, x + 1, y + BASELINE);
 				}
+				glyphs.advance[code] = advance;
 				out.writeShort(code);
 				out.writeInt(x);
 				out.writeInt(y);
@@ -236,5 +306,14 @@
 		}
 		g.dispose();
 		ImageIO.write(img, "png", png);
+		return glyphs;
+	}
+
+	/**
+	 * Control codes get no glyph, nor do characters the TTF cannot display (it would draw its
+	 * missing-glyph box); their cells stay empty with advance 0.
+	 */
+	static boolean drawable(Font font, int code) {
+		return code >= 0x20 && !(code >= 0x7F && code < 0xA0) && font.canDisplay((char) code);
 	}
 }
